The home screen opens the trip results screen from two places, favorite taps and go-now places. Each repeats the same launch and bare request number, which the result handling must match too. Keep the launch and its number in one place so they cannot drift apart. Behaviour stays the same.

The favorite listener and the go-now handling each store a trip parameter and then call startActivityForResult with the intent from TripResultsV2NavigHelper and a literal 301. onActivityResult repeats the number as a bare case label, with a comment to explain it. Three literals therefore have to agree, and nothing enforces that. If one launch moved to 302, its return would no longer match case 301, the RESULT_BACK_UP_NAV check under that case would be skipped, and the compiler would say nothing.

I give the number a name, REQUEST_TRIP_RESULTS, and put the launch in a small private method, openTripResults, which both paths call. The case label uses the same constant; a static final int with a literal value is a constant expression, so the switch still compiles. I considered a wider helper that also builds the parameters, since both paths call buildTripParameterWithDestination first. The go-now path, however, saves the place through saveInCompletion between building and launching, so a combined helper would either reorder those calls or need a hook for one caller. Sharing only the launch leaves each sequence exactly as it is.

In concrete terms, tapping a favorite starts the results screen with 301 today, and a RESULT_BACK_UP_NAV return lands in case 301. Afterwards the tap goes through openTripResults, the request is still 301, and the return lands in the same case. A go-now place likewise builds its parameters, saves the completion and launches with 301, in that order. Inside the anonymous listener the call resolves to the enclosing fragment, just as startActivityForResult does now.

The value must stay 301, because other code may also look at it; that still has to be checked. The comment above the switch quotes the literal, so I reword it to point at the shared launch. Sections creates the fragment with its no-argument constructor and ChangeNetworkTest only checks its type, so neither is affected. A test should pin down that both paths launch with 301 and that a RESULT_BACK_UP_NAV return for that code is still handled.

@@ -129,9 +129,20 @@
             @Override
             public void onActiveFavoriteButton(Favorite favorite) {
                 buildTripParameterWithDestination(favorite, TripParameter.TripType.FAVORITE);
-                startActivityForResult(TripResultsV2NavigHelper.getIntent(getContext()), 301);
+                openTripResults();
             }
         };
+    }
+
+    // Shared by openTripResults and onActivityResult, which have to agree on it.
+    private final static int REQUEST_TRIP_RESULTS = 301;
+
+    /**
+     * Opens the trip results screen, which reads the parameters stored in Contents. Its return
+     * reaches onActivityResult under REQUEST_TRIP_RESULTS.
+     */
+    private void openTripResults() {
+        startActivityForResult(TripResultsV2NavigHelper.getIntent(getContext()), REQUEST_TRIP_RESULTS);
     }
 
     private void listeners() {
@@ -221,7 +232,7 @@
                 buildTripParameterWithDestination(currentDest, TripParameter.TripType.GONOW);
                 Contents.get().getRecentQueriesManager().saveInCompletion(getActivity(), currentDest);
 
-                startActivityForResult(TripResultsV2NavigHelper.getIntent(getContext()), 301);
+                openTripResults();
             }
         }
     }
@@ -323,9 +334,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Code 301 is the request used by both launches of the trip results screen in this class.
+        // Favorite taps and go-now places both open the trip results screen through
+        // openTripResults, so their returns share one request code.
         switch (requestCode) {
-            case 301:
+            case REQUEST_TRIP_RESULTS:
                 // Only the back-up-navigation result is handled: it posts section 1 with
                 // "intent_trip_parameter" set to true. Any other result for 301 is ignored.
                 if (resultCode == Constants.RESULT_BACK_UP_NAV) {
